A table destination gathers every property keyword that reaches it, whether or not that keyword means anything for the table being read. A stray keyword therefore lands among the properties of an entry, and a value that makes no sense for the table replaces a good one gathered earlier. Let each kind of table decide which properties it gathers, judging by the keyword's name and by its value, or by the absence of a value. A refused keyword must leave the gathered properties untouched. Tables that express no preference must keep gathering everything exactly as they do today.

Both applyKeyword and applyKeywordValue make a single test before they write: the keyword has to be a PropertyKeyword. After that the name goes straight into the properties map, with null for a bare keyword and a Long for one that carries a value. Nothing between the cast and the put asks whether the table at hand has any use for that property. The class comment says that the collected text together with the current properties forms an entry, so whatever gets into the map is part of what an entry is built from.

That has two consequences. The milder one is noise: an unrelated property sits next to the relevant ones. The worse one comes from put replacing whatever is stored under the same key. If a meaningful value arrives first and a senseless one for the same name follows, the good value is gone by the time the entry is formed, and the subclass has no way to recover it. Cleaning up the map in addEntry is therefore too late for this second case. The decision has to be taken before the write.

I want that decision to be an overridable method on this class that both recording methods consult, returning true by default. It takes the key and the value, where the value is null for a bare keyword, which is the same convention the map already uses. A subclass can then refuse by name alone, refuse a value outside the range it understands, or refuse a bare keyword where it needs a number, all in one place.

The alternative the code suggests is for a subclass to override applyKeyword and applyKeywordValue themselves. That works, but it means repeating the instanceof test, the cast and the conversion to Long in two methods for every table that cares, just to wrap one condition around a put. Another choice is a set of permitted names held by each instance. That needs extra state, which the copying constructor would have to carry over, and it cannot express a judgement about values. A method comes with the subclass itself, so a duplicated keyword of the same class behaves the same without any further work.

Take a table that only wants f and fcharset, and feed it f with value 2 followed by lang with value 1033. Under the present lines the map ends up with f mapped to 2 and lang mapped to 1033. With the check in place and the table refusing other names, it holds f mapped to 2 and nothing else. For the overwriting case, take a table that refuses negative values and send it s with 15 and then s with -1. Today the map holds -1 under s; afterwards it still holds 15, because the refused keyword never reaches put.

Compatibility rests on the default. FontTableDestinationKeyword, InfoTableDestinationKeyword, ListLevelDestinationKeyword and SectionListsDestinationKeyword all extend this class, and as long as they do not override the new method they get true for every property, so the same keys and values are stored as before. The signatures of the two recording methods stay as they are. I make the method protected rather than public, since it is a question the class asks of its own subclasses and not something the parser needs to call.

A refusal is silent: I do not report it through the parser state, because an unwanted property in a table is not an error in the document. It also does not remove anything, so an earlier accepted value under the same name survives, and I want the method's comment to say so plainly. Keywords that are not a PropertyKeyword never get as far as the question, so an override does not have to expect them. The comments on the two recording methods need to mention the condition too, otherwise they promise more than the code does.

A test should use a small concrete subclass. Without an override, a bare keyword must be stored with a null value and a valued one as a Long. With an override by name, a refused keyword must leave no key behind through either method, which means checking containsKey, since get returns null for a bare keyword as well. With an override by value, the 15 then -1 sequence must leave 15. Last, the override should see null for a bare keyword and the actual number otherwise.

@@ -14,6 +14,10 @@
  * into the <code>properties</code> map.
  * <p>
  * Each gathered text, together with the current properties, forms a table entry.
+ * <p>
+ * By default every property is gathered. Tables that only understand some properties,
+ * or only some values of them, can override {@link #acceptsProperty} to keep the
+ * others out of their entries.
  */
 public abstract class TableDestinationKeyword extends DestinationKeyword
 {
@@ -40,7 +44,8 @@
    }
 
    /**
-    * Records a property keyword without value.
+    * Records a property keyword without value, provided that this table
+    * accepts it.
     *
     * @param state ParserState in which to apply this keyword.
     * @param keyword Keyword to append.
@@ -51,12 +56,16 @@
       if (keyword instanceof PropertyKeyword)
       {
          String key = ((PropertyKeyword) keyword).getName();
-         properties.put(key, null);
-      }
-   }
-
-   /**
-    * Records a property keyword with its value.
+         if (acceptsProperty(key, null))
+         {
+            properties.put(key, null);
+         }
+      }
+   }
+
+   /**
+    * Records a property keyword with its value, provided that this table
+    * accepts it.
     *
     * @param state ParserState in which to apply this keyword value.
     * @param keyword Keyword to append.
@@ -68,7 +77,11 @@
       if (keyword instanceof PropertyKeyword)
       {
          String key = ((PropertyKeyword) keyword).getName();
-         properties.put(key, new Long(value));
+         Long number = new Long(value);
+         if (acceptsProperty(key, number))
+         {
+            properties.put(key, number);
+         }
       }
    }
 
@@ -107,6 +120,23 @@
    public String toString()
    {
       return toXml("tableDestinationKeyword");
+   }
+
+   /**
+    * Tells whether a property is to be gathered for the entries of this table.
+    * <p>
+    * This is asked before the property is recorded. A refused property leaves the
+    * properties map as it is: a value accepted earlier under the same name is kept.
+    * The default implementation accepts every property.
+    *
+    * @param key Name of the property keyword.
+    * @param value Value of the property keyword, or <code>null</code> when the
+    *        keyword has no value.
+    * @return <code>true</code> to gather the property, <code>false</code> to ignore it.
+    */
+   protected boolean acceptsProperty(String key, Long value)
+   {
+      return true;
    }
 
    /**
